A multi-choice feedback question reports its answer as one comma-separated string of the chosen tag values, always in the order the user tapped them. Two users who pick the same tags can therefore send different strings, such as "c,a" and "a,c". That makes answers hard to compare or group without re-sorting them on the receiving side. The block should optionally produce the string in the order the tags appear in the question. The current tap-order behaviour must remain the default, so existing screens and their reported values do not change unless a screen opts in.

Today the block keeps `selectedTags` as a plain list. Each tag's click callback appends that tag's value when it is toggled on and calls `remove` when it is toggled off. `joinTags` walks that list from index 0 to the end and puts a comma between entries. The joined string therefore always follows tap order. The class header comment says so outright: the selected values are joined "in the order they were chosen".

That is a faithful record of the interaction, but it is awkward as an answer. The set of chosen options is what carries meaning. The order in which a finger hit them is noise, and it leaks straight into `joinedTags`. Suppose a question shows tags with values a, b and c. One user taps c then a, another taps a then c. Under the present lines they produce "c,a" and "a,c". Anything downstream that counts identical answers sees two different answers.

I do not want to change the default. Whatever consumes `joinedTags` may already rely on the current strings. So the new behaviour is opt-in. A new boolean field defaults to false, and a public setter lets the screen that builds the block ask for display order. With the flag off, `joinTags` iterates exactly the same list as before, so output is unchanged byte for byte.

To join in display order, the block needs to know the display order. At the moment nothing remembers it. `bindData` creates one `TagTextView` per entry of `block.tags` in list order and adds it to `tagLayout`, but it keeps no list of values. I will add a second list, `displayTags`, next to `selectedTags`. It is created in the constructor, cleared at the same point where `selectedTags` and `selectedCount` are reset, and filled with `tag.value` inside the loop, right after each view is added.

I considered two other routes. One is to read the display order back from `tagLayout`'s children at join time. That would tie `joinTags` to the view hierarchy and to whatever text `TagTextView` shows, rather than the value. The other is to make the click callbacks insert each value at its display position, which would mean changing `selectedTags` into something other than selection order. Both are worse. The first mixes view and data. The second would silently change the default output and the meaning of a field that other code in the package can reach. Reordering only at join time keeps `selectedTags` as it is and confines the new behaviour to one method.

The reordering is a small private helper. It copies `selectedTags` into a working list, walks `displayTags`, and for each displayed value calls `remove` on the working list. If that succeeds, it appends the value to the result. `ArrayList.remove(Object)` drops only the first equal entry, which is the same rule the click callback uses. So duplicate values are handled consistently. If two displayed tags share value x and both are selected, `selectedTags` holds x twice. The walk meets x twice in `displayTags`, removes one copy each time, and emits x twice. If only one of them is selected, the first display occurrence consumes the single x and the second finds nothing. Either way the count of each value in the output matches the count in `selectedTags`.

There is one edge I want to cover rather than assume away. `bindData` only calls `tagLayout.removeAllViews()` inside the non-empty branch. If a block is rebound with an empty tag list, the old tag views probably stay on screen with their callbacks still attached, while `displayTags` has just been cleared. Tapping one of those stale views would put a value into `selectedTags` that `displayTags` does not contain. To make sure nothing is dropped, the helper appends whatever is left in the working list after the display walk, in its original selection order. The joined string then never loses a selected value, whatever the display list holds.

Null values behave too. `ArrayList.remove(null)` and `add(null)` both work, and `StringBuilder.append` renders a null String as "null", just as the current loop would.

The join loop itself is unchanged apart from the list it reads. A local `orderedTags` points at `selectedTags` by default, or at the helper's result when the flag is on. The existing size check, index loop and trailing-comma rule then run against it. Empty selections still produce an empty string, and `joinedTags` is still assigned rather than returned.

Take the example again with tags a, b, c and taps c then a. Flag off: `selectedTags` is [c, a] and the result is "c,a", exactly as now. Flag on: the walk over [a, b, c] removes a, skips b, removes c, so the ordered list is [a, c] and the result is "a,c". If the user then untaps a, `selectedTags` becomes [c] and both modes give "c".

Comments need to stay truthful. The class header currently says the values are joined in the order chosen. That becomes "by default", with a mention of the display-order option. The comment on `selectedTags` still holds. The comment above the join loop describes the comma rule and stays accurate, but I will note that the list it walks may be the reordered one. `selectedCount` and the confirm-button logic are untouched; the option only affects how the answer string is built, not whether the button is enabled.

A test should pin down four things. First, with the option off, tapping c then a yields "c,a", which guards the default. Second, with it on, the same taps yield "a,c". Third, duplicate values selected twice appear twice. Fourth, a value present in `selectedTags` but absent from `displayTags` is still emitted at the end. It is also worth checking that rebinding clears `displayTags`, so a second question's order does not inherit the first question's tags.

@@ -3,8 +3,9 @@
  * createView inflates the layout and must run before bindData, because bindData fills the tag
  * layout that createView looks up and uses the inherited confirm button. Each tag's click callback
  * adds or removes that tag's value in selectedTags and adjusts selectedCount. The confirm button
- * is enabled only while at least one tag is selected. joinTags later turns the selected values, in
- * the order they were chosen, into one comma-separated string stored in joinedTags.
+ * is enabled only while at least one tag is selected. joinTags later turns the selected values into
+ * one comma-separated string stored in joinedTags. By default the values keep the order they were
+ * chosen in; setJoinInDisplayOrder(true) makes them follow the order the tags are shown instead.
  */
 package com.sankuai.waimai.bussiness.order.base.feedback;
 
@@ -43,6 +44,16 @@
      * tags with duplicate values share matching entries.
      */
     List<String> selectedTags;
+    /**
+     * Values of the bound tags in the order their views were added to the tag layout; it is
+     * rebuilt on each bind and only consulted when joining in display order.
+     */
+    List<String> displayTags;
+    /**
+     * When true, joinTags orders the selected values as the tags are displayed rather than in the
+     * order they were chosen. Off by default so the joined string keeps its existing order.
+     */
+    private boolean joinInDisplayOrder;
 
     public MultiChoiceBlock(@NonNull Context context, int blockType) {
         super(context, blockType);
@@ -54,6 +65,15 @@
         }
         this.selectedCount = 0;
         this.selectedTags = new ArrayList<>();
+        this.displayTags = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether joinTags lists the selected values in display order (true) or in the order
+     * they were chosen (false, the default).
+     */
+    public final void setJoinInDisplayOrder(boolean joinInDisplayOrder) {
+        this.joinInDisplayOrder = joinInDisplayOrder;
     }
 
     @Override
@@ -84,6 +104,7 @@
         // Selection state is reset so that binding another question starts with no tags selected
         // and a zero count.
         this.selectedTags.clear();
+        this.displayTags.clear();
         this.selectedCount = 0;
         List<FeedbackPreviewResult.Tag> list = block.tags;
         if (!ListUtils.isEmpty(list)) {
@@ -93,6 +114,7 @@
                 TagTextView tagTextView = new TagTextView(getContext());
                 tagTextView.setText(tag.text);
                 this.tagLayout.addView(tagTextView);
+                this.displayTags.add(tag.value);
                 // Each callback captures its own tag, so toggling a view adds or removes exactly
                 // that tag's value.
                 tagTextView.setOnClickCallBack(new TagTextView.OnClickCallBack() {
@@ -142,13 +164,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7065413996c49ed0b63b78582efb514a");
             return;
         }
+        // Selection order is used unless display order was requested.
+        List<String> orderedTags = this.selectedTags;
+        if (this.joinInDisplayOrder) {
+            orderedTags = orderSelectedByDisplay();
+        }
         // Values are joined with a comma between each pair and none trailing, so [a, b, c] becomes
         // "a,b,c" and no selection gives an empty result.
         StringBuilder builder = new StringBuilder();
-        if (this.selectedTags.size() > 0) {
-            for (int i = 0; i < this.selectedTags.size(); i++) {
-                builder.append(this.selectedTags.get(i));
-                if (i != this.selectedTags.size() - 1) {
+        if (orderedTags.size() > 0) {
+            for (int i = 0; i < orderedTags.size(); i++) {
+                builder.append(orderedTags.get(i));
+                if (i != orderedTags.size() - 1) {
                     builder.append(",");
                 }
             }
@@ -156,4 +183,21 @@
         // The result is stored in the inherited joinedTags field rather than returned.
         this.joinedTags = builder.toString();
     }
+
+    /**
+     * Returns the selected values rearranged to follow displayTags. Each displayed value consumes
+     * one matching selected entry, so duplicates appear as often as they were selected; selected
+     * values not found among the displayed ones are appended in their selection order.
+     */
+    private List<String> orderSelectedByDisplay() {
+        List<String> remaining = new ArrayList<>(this.selectedTags);
+        List<String> ordered = new ArrayList<>(remaining.size());
+        for (String value : this.displayTags) {
+            if (remaining.remove(value)) {
+                ordered.add(value);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
